The paper screen that hosts the word and translation tabs always opens on the word page. A caller that wants to send the user straight to the translation page has no way to ask for it. Also, when the fragment's state is rebuilt, for example after a rotation, the chosen tab is not remembered, so the underline and label colours can disagree with the page on show. The host should be able to choose which tab shows first, with the word page kept as the default. After a rebuild, the tab the user was on should come back with a matching underline and labels.

Today the fragment takes paper_id and title through its two-argument constructor and copies them into the arguments bundle. onCreateView reads them back and builds the two child pages, and initView always calls mViewPager.setCurrentItem(0). Nothing in the arguments or in any saved state can change that index, so the translation page can only be reached by a tap or a swipe after the screen is up.

The tab decoration depends on three pieces of state that agree only by luck. The first is the label colours, set in onPageSelected. The second is currentIndex, which starts at the field default of 0 and is also set only in onPageSelected. The third is the underline's leftMargin, set only in onPageScrolled and only in two branches: currentIndex 0 with position 0, and currentIndex 1 with position 0. If the pager sits on page 1 and onPageScrolled reports position 1 with offset 0, neither branch runs and the margin stays where it was. So jumping to page 1 without a scroll that passes through those branches leaves the underline under the word label.

That is also why a rebuild can go wrong. A fresh instance has currentIndex 0 and a margin of 0. The ViewPager probably restores its own current item from its saved view state and fires onPageSelected, which recolours the labels and sets currentIndex to 1. The underline, though, stays under the first label, because no scroll through the two branches happens. The fragment itself saves nothing, so it cannot put things right.

What I want is one starting page, decided in onCreateView, applied to all three pieces of state together. For the caller I add public constants PAGE_WORD and PAGE_TRAN matching the list order, plus a three-argument constructor that stores the chosen page in the arguments under its own key. The existing two-argument constructor delegates with PAGE_WORD, so the activity's call new Pra_act_SciFragment(paper_id,title) compiles and behaves as before. The no-argument constructor stays for the system.

For the rebuild I override onSaveInstanceState to write currentIndex. In onCreateView the saved value, when present, takes priority over the argument, because the user's last tab should beat the caller's original wish. For an instance built before this change, getInt with a default of PAGE_WORD returns the word page. Every value goes through a small validPage helper: anything other than PAGE_TRAN becomes PAGE_WORD. A stray 5 or -1 therefore opens the word page instead of handing the pager an index it does not have.

In initView the call becomes setCurrentItem(mInitialPage, false). It still runs before the page change listener is attached, just as setCurrentItem(0) does now, so the listener does not fire for it. I considered moving the call after the listener and letting onPageSelected do the work. That would set colours and currentIndex but still not the margin, for the reason above. It would also make startup depend on whether the pager dispatches selection before its first layout. Keeping the call where it is and syncing state explicitly is clearer.

The syncing lives in a private showStartingPage(int page). It recolours the labels, sets currentIndex, and sets leftMargin to page times screenWidth / 2. Since it needs screenWidth, it must run after initTabLineWidth, so I call it right after that call. I also extend the comment there, which currently says screenWidth is needed only by the offset formulas. To avoid a second copy of the colour switch, I move the existing switch from onPageSelected into a private highlightLabel(int position) that calls resetTextView first. onPageSelected then calls highlightLabel(position) before setting currentIndex, so its behaviour is unchanged. The cases now use the new constants, whose values are the same 0 and 1.

The comment in initView about list order fixing the page indices stays true. I extend it to say that PAGE_WORD and PAGE_TRAN name those indices, since the constants are only correct while word comes first in mFragmentList. The file's header comment says paper_id and title come from the arguments. I add that the starting page does too, and that the page on show is kept across a rebuild.

Take a screen 1080 pixels wide and a caller that asks for PAGE_TRAN. Under the present code that request cannot be made: the pager opens on page 0, currentIndex is 0 and leftMargin is 0. Under the new code the pager opens on item 1. The translation label gets #29b1e5 and the word label #999999, currentIndex is 1, and leftMargin is 1 × (1080 / 2) = 540, under the second label. If the user then swipes back and onPageScrolled reports position 0 with offset 0.25, the existing 1->0 branch gives −0.75 × 540 + 540 = 135. That follows on smoothly from 540, which shows the new starting state fits the old scroll formulas.

Now a rotation while on the translation page. Before the change, the rebuilt fragment probably ends up with the translation page showing, currentIndex 1 after the pager's restore, and leftMargin still 0: underline under the wrong label. After the change, onSaveInstanceState stores 1 and onCreateView reads it into mInitialPage. The pager starts on item 1 and showStartingPage sets the margin to 540. If the pager later restores the same item, setCurrentItem probably sees no change and dispatches nothing.

One change is visible even on the default path. The labels now get their colours in code at startup: the word label #29b1e5 and the translation label #999999. Today they keep whatever the layout gives them until the first page selection. The layout probably already uses these colours, and if it does not, this makes them consistent with what onPageSelected applies anyway. No caller-facing result, text or default changes otherwise. The two-argument constructor still means "open on the word page", and the argument keys paper_id and title are untouched.

On edge cases: getArguments() is still assumed non-null, as onCreateView already assumes for paper_id. I do not guard that further, since a fragment built with the empty constructor and no arguments fails today as well. The saved key is read only when savedInstanceState contains it, so a bundle without it falls back to the argument. onSaveInstanceState can run after the view is gone, but currentIndex is a plain field and still holds the last selected page.

A test should pin down these cases. A fragment built with the two-argument constructor shows the word page, highlights the word label and has leftMargin 0. The three-argument constructor with PAGE_TRAN shows item 1, highlights the translation label and has leftMargin equal to half the screen width. An out-of-range starting page falls back to the word page. After saving state on page 1 and recreating, item 1, currentIndex 1 and the half-width margin come back together. It is also worth checking that swiping from page 1 to page 0 after a PAGE_TRAN start moves the underline smoothly, not jumping from 0.

@@ -3,7 +3,9 @@
  * an underline that slides beneath them. Clicking a label moves the pager, page selection
  * recolours the labels and stores currentIndex, and scroll offsets move the underline, whose width
  * is half the screen. paper_id and title are read from the fragment's arguments and handed to the
- * child pages.
+ * child pages. The page shown first also comes from the arguments (the word page unless the
+ * caller asks for the translation page), and the page on show is kept across a rebuild of the
+ * fragment's state, with the labels and underline set to match it.
  */
 package com.example.fragment;
 
@@ -53,16 +55,34 @@
 	private int screenWidth;
 	private int paper_id;
 	private String title;
+	/** Index of the word page, the first entry in mFragmentList. */
+	public static final int PAGE_WORD = 0;
+	/** Index of the translation page, the second entry in mFragmentList. */
+	public static final int PAGE_TRAN = 1;
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	/** The page to show when the view is built; settled in onCreateView. */
+	private int mInitialPage;
 	/** For the system, which rebuilds the fragment with the arguments it was given. */
 	public Pra_act_SciFragment() {
 	}
 
 	public Pra_act_SciFragment(int paper_id,String title) {
+		this(paper_id, title, PAGE_WORD);
+	}
+
+	/**
+	 * Like the two-argument constructor, but opens on initialPage, which is PAGE_WORD or
+	 * PAGE_TRAN; any other value opens the word page.
+	 */
+	public Pra_act_SciFragment(int paper_id,String title,int initialPage) {
 		this.paper_id = paper_id;
 		this.title=title;
+		this.mInitialPage = validPage(initialPage);
 		Bundle args = new Bundle();
 		args.putInt("paper_id", paper_id);
 		args.putString("title", title);
+		args.putInt(ARG_INITIAL_PAGE, mInitialPage);
 		setArguments(args);
 	}
 	@Override
@@ -72,6 +92,12 @@
 		// the no-argument constructor.
 		paper_id = getArguments().getInt("paper_id");
 		title = getArguments().getString("title");
+		// The caller's choice of starting page, the word page if none was given; a page saved
+		// before a rebuild wins over it so the user comes back to the tab they left.
+		mInitialPage = validPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_WORD));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			mInitialPage = validPage(savedInstanceState.getInt(STATE_CURRENT_INDEX));
+		}
 		mView = inflater.inflate(R.layout.pra_act_sci_fragment,null);
 		initView ();
 		initlistener();
@@ -94,10 +120,10 @@
 		mFragmentList.add(mTranFragment);
 		
 		// The list order fixes the page indices: 0 is the word page and 1 the translation page,
-		// matching the cases in onPageSelected and onClick.
+		// matching the cases in highlightLabel and onClick; PAGE_WORD and PAGE_TRAN name them.
 		mFragmentAdapter=new FragmentAdapter(getActivity().getSupportFragmentManager(), mFragmentList);
 		mViewPager.setAdapter(mFragmentAdapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(mInitialPage, false);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			/**
 			 * position :当前页面，及你点击滑动的页面 offset:当前页面偏移的百分比
@@ -142,28 +168,56 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				resetTextView();
-				switch (position) {
-				case 0:
-					mTvWord.setTextColor(Color.parseColor("#29b1e5"));
-					break;
-				case 1:
-					mTvTran.setTextColor(Color.parseColor("#29b1e5"));
-					break;
-				}
+				highlightLabel(position);
 				currentIndex = position;
 
 			}
 		});
 
 		// Runs after the listener is set; it also fixes screenWidth, which the offset formulas
-		// need.
+		// and the starting underline position need.
 		initTabLineWidth();
+		// setCurrentItem above ran before the listener existed, so the labels, currentIndex and
+		// the underline are brought in line with the starting page here.
+		showStartingPage(mInitialPage);
 	}
 	private void resetTextView() {
 		   mTvWord.setTextColor(Color.parseColor("#999999"));
 		   mTvTran.setTextColor(Color.parseColor("#999999"));
 	    }
+	private void highlightLabel(int position) {
+		resetTextView();
+		switch (position) {
+		case PAGE_WORD:
+			mTvWord.setTextColor(Color.parseColor("#29b1e5"));
+			break;
+		case PAGE_TRAN:
+			mTvTran.setTextColor(Color.parseColor("#29b1e5"));
+			break;
+		}
+	}
+	/**
+	 * Puts the labels, currentIndex and the underline in the state for page, without waiting for
+	 * a page change; it needs screenWidth, so it runs after initTabLineWidth.
+	 */
+	private void showStartingPage(int page) {
+		highlightLabel(page);
+		currentIndex = page;
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv
+				.getLayoutParams();
+		// Example: screenWidth 1080 and the translation page give leftMargin 1 × 540 = 540,
+		// under the second label; the word page gives 0.
+		lp.leftMargin = page * (screenWidth / 2);
+		mTabLineIv.setLayoutParams(lp);
+	}
+	private static int validPage(int page) {
+		return page == PAGE_TRAN ? PAGE_TRAN : PAGE_WORD;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
 	private void initlistener() {
 		mWordLinear.setOnClickListener(this);
 		mTranLinear.setOnClickListener(this);
